Once a card is removed from the stack, the adapter keeps no trace of it, so a screen cannot offer an undo after a mistaken swipe or tap. Let the screen bring removed cards back one at a time, most recent first, each at the position it was removed from. The screen should be able to ask whether there is anything to bring back, and should learn which position the card returned to, or that there was none. Loading further cards must keep undo available, while a refresh or clearing the data must forget earlier removals. Removing a card otherwise behaves as it does today.

Today `removeItem` calls `cardDataList.removeAt(position)` and ignores the value that call returns. The method then announces the removal and sends a change notice with a `Bundle` payload for the cards that moved up. After that the adapter holds neither the card nor the position it came from. A screen that wants an undo would have to fetch the card before removing it, store the position, insert the card into `cardDataList` itself and send the right notices.

I want that bookkeeping in the adapter, because the adapter owns the list and its notifications. The screen could do it, since `cardDataList` has a private setter but is still a `MutableList` that outside code can change. The fragment would then have to repeat the payload convention for shifted cards, and it could easily miss a reset when the data is replaced. `ProbeFragment` already goes through `removeItem`, `updateData` and `clearData`, so those three methods are enough to keep the record correct.

The record is a list of small `RemovedCard` objects, each holding a position and a card. A single slot for the last removal would be smaller, but two quick removals would lose the first card. A list costs little more, provided that cards come back in reverse order. That order matters because each position is only meaningful for the list as it was just after that removal. Undoing the newest removal first recreates exactly the state in which the next older position was recorded.

Take a stack A, B, C, D. Removing position 1 takes out B and leaves A, C, D, and removing position 1 again takes out C and leaves A, D. Under the present lines both cards are gone from the adapter. Under the new lines the record holds B at 1 and then C at 1. The first `restoreLastRemoved` call inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Restoring oldest first would give A, C, B, D, which is the wrong order.

Restoring has to mirror the notices that removal sends. After inserting the card I call `notifyItemInserted` for its position, and every card behind it has moved down by one, so those need the same payload notice. With 10 cards and position 3 removed, 9 remain and positions 3 to 8 get the change notice. Restoring brings the size back to 10, inserts at 3, and sends the change notice for positions 4 to 9. Both directions need the same count and the same guard against an empty range, so I move them into a private helper, `notifyShiftedItems`, which takes the first shifted position. For `removeItem` this sends the same notices in the same order as before.

The restored card itself gets only the insert notice and no payload, so it should go through a full bind, while its neighbours only refresh their extras. The comment on the payload version of `bindHolder` names `removeItem` as the source of the `Bundle`, so I extend it to name the second source as well.

`updateData` needs care because its first branch covers two situations. With `replace` set, the old stack is over and the stored positions no longer mean anything, so the record is cleared. With `replace` false and an empty list, the code takes the same branch, but the user may simply have removed the last card before the next page arrived. Suppose one card at position 0 is removed and then 5 cards are loaded with `replace` false. The record survives, and restoring inserts the old card at 0, which gives 6 cards. That is why I test `replace` alone before the existing condition instead of clearing inside the branch.

Appending never invalidates a stored position, because new cards go at the end and the list only grows. `clearData` is different: it swaps in an empty list, and a stored position 3 would then make the insertion throw. It therefore clears the record too, and its comment should say so.

For the caller, `restoreLastRemoved` returns the position, so the screen can bring its layout manager back to that card, which it probably has to do for the card to be on top. With nothing to restore it returns `RecyclerView.NO_POSITION` and sends no notices. `canRestoreRemoved` lets a screen enable or disable an undo control. `removeItem` keeps its signature, so existing calls compile as they are. One point to check when wiring up the screen is whether a later page can contain a card that was removed, since the adapter does not compare cards and would show it twice after an undo.

Tests should pin down the reverse order with two removals at the same position, and the notices for a restore in the middle and at the end of the list. At the end there are no shifted cards, so only the insert notice is sent. They should also check that the record survives a load with `replace` false, including into an emptied stack, and that a load with `replace` true or a call to `clearData` leaves `canRestoreRemoved` false.

@@ -3,7 +3,8 @@
  * and selects an image, video or plain holder. A full bind passes the activity, listeners and
  * player into the holder, while a bind that carries payloads only refreshes extras. Holders attach
  * scroll listeners when attached to the window and detach them when detached. Data is appended or
- * replaced through updateData, and removeItem rebinds the shifted items with a payload.
+ * replaced through updateData, and removeItem rebinds the shifted items with a payload. Removed
+ * cards are remembered until the data is replaced or cleared, so restoreLastRemoved can undo them.
  */
 package com.mobile.waao.mvp.ui.adapter
 
@@ -30,6 +31,20 @@
     var selectedPosition = -1
     var cardDataList: MutableList<UICardStackDataImpl> = mutableListOf()
         private set
+
+    private class RemovedCard(val position: Int, val card: UICardStackDataImpl)
+
+    /**
+     * Cards taken out by removeItem, oldest first, each with the position it had at that moment.
+     * The positions are only valid when the cards are put back newest first.
+     */
+    private val removedCards = mutableListOf<RemovedCard>()
+
+    /**
+     * True while restoreLastRemoved has a card to put back, e.g. to enable an undo button.
+     */
+    val canRestoreRemoved: Boolean
+        get() = removedCards.isNotEmpty()
 
     private val inflaterLazy = lazy {
         LayoutInflater.from(activity)
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Any payload, such as the Bundle sent by removeItem, leads to bindExtras only; no payload
-     * means a full bind.
+     * Any payload, such as the Bundle sent by removeItem and restoreLastRemoved, leads to
+     * bindExtras only; no payload means a full bind.
      */
     fun bindHolder(holder: CardStackHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -128,9 +143,13 @@
 
     /**
      * Replacing keeps a reference to newDataList itself. Appending example: 10 items plus 5 new
-     * gives size 15 and an insert notice for positions 10 to 14.
+     * gives size 15 and an insert notice for positions 10 to 14. Only replace = true forgets the
+     * removed cards; loading more into an emptied stack keeps them restorable.
      */
     fun updateData(replace: Boolean, newDataList: MutableList<UICardStackDataImpl>) {
+        if (replace) {
+            removedCards.clear()
+        }
         if (replace || cardDataList.size == 0) {
             cardDataList = newDataList
             notifyDataSetChanged()
@@ -148,21 +167,45 @@
 
     /**
      * Example: removing position 3 of 10 leaves 9 items, and positions 3 to 8 get a change notice
-     * with a Bundle payload, so they go through bindExtras.
+     * with a Bundle payload, so they go through bindExtras. The card is remembered for
+     * restoreLastRemoved.
      */
     fun removeItem(position: Int) {
-        cardDataList.removeAt(position)
+        val card = cardDataList.removeAt(position)
+        removedCards.add(RemovedCard(position, card))
         notifyItemRemoved(position)
-        val remainSize = cardDataList.size - position
-        if (remainSize > 0) {
-            notifyItemRangeChanged(position, cardDataList.size - position, Bundle())
-        }
-    }
-
-    /**
-     * Leaves cardDataList empty, so the next updateData call takes the replace path.
+        notifyShiftedItems(position)
+    }
+
+    /**
+     * Puts the most recently removed card back where it was and returns that position, or
+     * RecyclerView.NO_POSITION if there is none. Example: restoring position 3 into 9 items gives
+     * 10 items, and positions 4 to 9 get a change notice with a Bundle payload.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedCards.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedCards.removeAt(removedCards.size - 1)
+        cardDataList.add(removed.position, removed.card)
+        notifyItemInserted(removed.position)
+        notifyShiftedItems(removed.position + 1)
+        return removed.position
+    }
+
+    private fun notifyShiftedItems(firstPosition: Int) {
+        val shiftedCount = cardDataList.size - firstPosition
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, Bundle())
+        }
+    }
+
+    /**
+     * Leaves cardDataList empty, so the next updateData call takes the replace path. Removed cards
+     * are forgotten as well.
      */
     fun clearData() {
+        removedCards.clear()
         cardDataList = mutableListOf()
     }
 
